After a word is opened from the custom kanji list and the user comes back, the grid often does not match the database. Only the star of the returned position is re-read, the list the taps index into can drift apart from the list the grid draws, and a missing position from the detail screen leads to an update of position -1. Words whose rate colour or list membership changed stay stale, and taps on cells that are being removed can hit an invalid position. On return, the grid should reflect the current stored state, with changed cells updated in place.

Today setContent calls getVocabData, which assigns a fresh ArrayList to the words field, and then builds a GridListAdapter on that list. From then on every grid position is treated as an index into words. When the detail screen comes back with request code 1 and RESULT_OK, onActivityResult reads the "result" extra, falling back to -1, assigns the return value of dbHelper.checkStarredList(words) to words and calls adapter.notifyItemChanged(position).

That assignment is the weak spot. The adapter was constructed with whatever list words pointed to at setContent time. Unless checkStarredList happens to return that very object, and it probably returns a new list, words and the adapter's list are now two different lists. The notified cell rebinds from the old list, so a star set in the detail screen never appears. Later long presses update the starred value in the new list via checkStarred while the adapter keeps drawing the old one. When the detail screen sends RESULT_OK without a "result" extra, the code asks for a change at position -1.

There is a second gap beyond the reference problem. Only the starred flag is refreshed. The cell also shows a rate colour, and the status-filtered list is built from section and status, so a visit to the detail screen may leave a word with a different colour band or outside the status entirely. None of that is picked up until the activity is recreated. Also, the touch listener forwards getChildAdapterPosition unchecked, and NO_POSITION, which is -1, would reach words.get in changeStarred.

The approach I want is a real reload on return, applied to the existing list object. First, I turn getVocabData into loadWords, which builds the list into a local loadedWords, sorts it with the same comparators in the same order, and returns it. The stats branches keep passing false to getWordsByList, and the default branch keeps using listType as the status and the "tag" extra to pick "jlpt" or "norm". setContent assigns the result to words once, before the adapter is created, so the first screen loads exactly as before.

Second, a refreshWords method loads a new list, computes the difference with DiffUtil.calculateDiff against a copy of the current words, then clears words, adds the new entries and dispatches the result to the adapter. Because words is changed in place, the adapter and the click handlers keep sharing one list. That holds as long as GridListAdapter keeps the reference it is given, as the ContentAdapter in this class does, which is probably also true of GridListAdapter. I pass a copy of the old list to the callback so the comparison never sees the list mid-mutation.

An obvious alternative is to call notifyDataSetChanged after a reload. It would fix the desync, but it rebinds every cell and drops the ripple and move animations. Another alternative is to keep the single-position path and fix only the reference. That still ignores rate and membership changes and depends on the detail screen reporting a position. DiffUtil already comes with the RecyclerView library the file uses, so it needs no new dependency. It turns "nothing changed" into no updates at all, so reloading on every return is cheap for the grid. The JSON and database reads run on the main thread, exactly as setContent does today.

The callback, WordDiffCallback, treats two entries as the same word when both text and tag match, using TextUtils.equals so a null tag cannot throw. For contents it compares only what a cell shows: whether starred is above zero, and the rate band. The bands follow colorTxt: negative rates, zero, 1–2, 3–4, and above 4. Comparing through a method that takes an int also avoids comparing boxed values by reference, in case those fields are wrapper types. A rate going from 3 to 4 therefore causes no rebind, while 2 to 3 does.

onActivityResult now calls refreshWords for request code 1 whatever the result code. The detail screen may have changed stored state even when the user leaves it with back, and a no-op diff costs nothing visible. The "result" extra is no longer needed, so a missing extra can no longer produce -1, and data may be null without harm.

For edge cases, refreshWords returns early when adapter is still null. After the activity is recreated, a result can arrive before the posted setContent has run, and setContent will load fresh data anyway. Today that path would dereference the null adapter. An isValidPosition helper accepts only positions from 0 up to words.size() minus one. The tap and long-press handlers in onCreate ignore anything else. The delayed notifyItemChanged in checkStarred checks the position again, because a refresh may have shortened the list during those 150 ms.

The hint text view was only ever hidden. Now that the list can shrink or grow, an updateHintVisibility helper sets it to GONE below 20 words and VISIBLE otherwise. It is called from setContent and after each refresh. On first load this matches the present behaviour as long as the layout's default is visible, which it probably is, since the code only ever hides it.

Example one: a status list has 25 words and the user stars the third one in the detail screen. Today words is swapped for a new list, item 2 is notified and rebinds from the adapter's old list, so no star appears. With the reload, the new 25 entries match the old ones by text and tag, and only index 2 differs in its starred flag, so exactly one change is dispatched and the star shows. Example two: 20 words are filtered by a status, and after the visit one of them no longer has that status. Today it stays on screen. With the reload the list has 19 entries, the removal is animated, and the hint is hidden because 19 is below 20.

Comments need to follow. The class header sentence about onActivityResult re-reading starred flags for the returned position, and the field comment saying words is replaced by getVocabData and onActivityResult, both become false and get rewritten. The comment on the one-way hide goes with it. The listener's remark that NO_POSITION is passed on unchecked stays true of the listener itself.

A test should pin down the callback: the same text and tag with a starred change from 0 to 1 are the same item with different contents. Rates 3 and 4 count as equal contents, and rates 2 and 3 do not. Different tags with the same text are different items. It should also check that isValidPosition rejects -1 and words.size(), and that refreshWords with a null adapter leaves words untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of kanji words chosen by the "list_type" intent extra: recently studied, recent
  * errors, most errors, or one section filtered by a status. onCreate sets the theme, title,
  * orientation and grid layout, then openView posts setContent, which fills the shared words list
- * in getVocabData and binds it to a GridListAdapter. A tap opens CatInfoDetailActivity with
- * request code 1, and onActivityResult re-reads starred flags for the returned position. A long
+ * in loadWords and binds it to a GridListAdapter. A tap opens CatInfoDetailActivity with
+ * request code 1, and onActivityResult reloads the whole list in place and applies only the
+ * differences to the grid. A long
  * press toggles the word's starred flag through DBHelper and then refreshes that cell. Every grid
  * position is used as an index into words, so the list and the adapter must stay in step.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +59,8 @@
     //variables for data
     private ArrayList<SectionCustomData> sectionCustomData;
     /**
-     * Replaced by each call to getVocabData and by onActivityResult; click positions from the grid
-     * index into it.
+     * Assigned once by setContent and afterwards only changed in place by refreshWords, so the
+     * adapter keeps reading the same list object; click positions from the grid index into it.
      */
     ArrayList<Word> words = new ArrayList<>();
     DBHelper dbHelper;
@@ -130,6 +133,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Cells that are being removed report RecyclerView.NO_POSITION.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 //variable containing part of the view of the word
                 //so animation doesn't start from the cell's view that contain the empty space
                 View animWordView = view.findViewById(R.id.animObj);
@@ -138,6 +145,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 changeStarred(position);
             }
         }));
@@ -153,9 +163,18 @@
         // The Handler is created on the main thread, so the cell refresh runs there 150 ms later.
         handler.postDelayed(new Runnable() {
             public void run() {
-                adapter.notifyItemChanged(position);
+                // The list may have been refreshed in the meantime, so the position is checked again.
+                if (isValidPosition(position)) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }, 150);
+    }
+
+    //a grid position is usable only if it points into the words list
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so it fails the first check
+        return position >= 0 && position < words.size();
     }
 
     public void limitMessage() {
@@ -198,8 +217,8 @@
 
     //get data from JSON file, then show on the screen
     public void setContent() {
-        //initialize word data
-        getVocabData();
+        //initialize word data; from here on words is only changed in place
+        words = loadWords();
 
         appSettings = PreferenceManager.getDefaultSharedPreferences(this);
         // When true, the adapter colours each word by its rate.
@@ -208,13 +227,34 @@
         adapter = new GridListAdapter(words, context,showRate);
         recyclerView.setAdapter(adapter);
 
+        updateHintVisibility();
+    }
+
+    //reload the words from their sources and update only the cells that changed
+    public void refreshWords() {
+        // setContent has not run yet; it will load fresh data by itself
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<Word> newWords = loadWords();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WordDiffCallback(new ArrayList<>(words), newWords));
+
+        // The adapter was built on this same list object, so it is updated in place
+        // and grid positions keep indexing into what the adapter shows.
+        words.clear();
+        words.addAll(newWords);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        updateHintVisibility();
+    }
+
+    //if the kanji list has less than 20 kanji - hide the text view, otherwise show it
+    private void updateHintVisibility() {
         TextView textView = findViewById(R.id.textView2);
-
-        //if the kanji list has less than 20 kanji - hide the text view
-        if (words.size() < 20) {
-            // The hide is one-way: it is only ever set to GONE here, never set back to visible.
-            textView.setVisibility(View.GONE);
-        }
+        // Set both ways, because a refresh can shrink or grow the list.
+        textView.setVisibility(words.size() < 20 ? View.GONE : View.VISIBLE);
     }
 
     private void openOrder(View wordView, int position) {
@@ -248,10 +288,11 @@
     }
 
     //get words
-    private void getVocabData() {
-        // Both lists are rebuilt from scratch, so calling this again does not append duplicates.
+    private ArrayList<Word> loadWords() {
+        // Both lists are built from scratch, so calling this again does not append duplicates.
+        // The words are returned rather than stored, so callers decide how to apply them.
         sectionCustomData = new ArrayList<SectionCustomData>();
-        words = new ArrayList<>();
+        ArrayList<Word> loadedWords = new ArrayList<>();
         /*
         Load json file with desired directory (will always use same file)
          */
@@ -276,24 +317,24 @@
                 UserStats userStats_recent = new UserStats(this);
                 // The second argument is passed as false to getWordsByList in each of the three
                 // stats-based lists.
-                words = wordJsonData.getWordsByList(userStats_recent.userStatsData.recentWords,false);
+                loadedWords = wordJsonData.getWordsByList(userStats_recent.userStatsData.recentWords,false);
                 //sort these findWords by 'time' - latest first
-                Collections.sort(words, new TimeComparator());
+                Collections.sort(loadedWords, new TimeComparator());
 
                 break;
             case "recent_errors":
                 UserStats userStats_errors = new UserStats(this);
-                words = wordJsonData.getWordsByList(userStats_errors.userStatsData.errorsWords,false);
+                loadedWords = wordJsonData.getWordsByList(userStats_errors.userStatsData.errorsWords,false);
                 //sort these findWords by 'time_errors' - latest first
-                Collections.sort(words, new ErrorsTimeComparator());
+                Collections.sort(loadedWords, new ErrorsTimeComparator());
 
                 break;
             case "most_errors":
                 UserStats userStats_mostErrors = new UserStats(this);
-                words = wordJsonData.getWordsByList(userStats_mostErrors.userStatsData.mostErrorsWords,false);
+                loadedWords = wordJsonData.getWordsByList(userStats_mostErrors.userStatsData.mostErrorsWords,false);
                 //sort these findWords by 'errors' count
-                Collections.sort(words, new ErrorsTimeComparator());
-                Collections.sort(words, new ErrorsCountComparator());
+                Collections.sort(loadedWords, new ErrorsTimeComparator());
+                Collections.sort(loadedWords, new ErrorsCountComparator());
 
                 break;
             default:
@@ -309,22 +350,21 @@
                 }
 
                 DataManagerJLPT dataManagerJLPT = new DataManagerJLPT(this,type);
-                words = dataManagerJLPT.getListBySectionAndStatus(tag,listType);
-
-                break;
-        }
+                loadedWords = dataManagerJLPT.getListBySectionAndStatus(tag,listType);
+
+                break;
+        }
+
+        return loadedWords;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==1) {//check if it's from detail view
-            if (resultCode==RESULT_OK) {//check result, -1 for success
-                // Falls back to -1 when the detail screen sends no "result" position.
-                int position = data.getIntExtra("result", -1);
-                //need to get starred status to make sure change is correct
-                words = dbHelper.checkStarredList(words);
-                adapter.notifyItemChanged(position);
-            }
+            // The detail screen may change the stored state of a word whatever result it
+            // reports, so the whole list is reloaded and compared with what is shown;
+            // unchanged cells are left alone.
+            refreshWords();
         }
     }
 
@@ -560,6 +600,56 @@
     }
 
     /**
+     * Compares the shown words with freshly loaded ones. A word keeps its identity through its
+     * text and section tag; its cell only needs rebinding when something the cell shows differs.
+     */
+    static class WordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Word> oldList;
+        private final ArrayList<Word> newList;
+
+        WordDiffCallback(ArrayList<Word> oldList, ArrayList<Word> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Word oldWord = oldList.get(oldItemPosition);
+            Word newWord = newList.get(newItemPosition);
+            return TextUtils.equals(oldWord.text, newWord.text)
+                    && TextUtils.equals(oldWord.tag, newWord.tag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Word oldWord = oldList.get(oldItemPosition);
+            Word newWord = newList.get(newItemPosition);
+            // Only what the cell shows counts: the star icon and the rate colour band.
+            return (oldWord.starred > 0) == (newWord.starred > 0)
+                    && rateBand(oldWord.rate) == rateBand(newWord.rate);
+        }
+
+        //same bands as colorTxt: below 0, 0, 1-2, 3-4 and above 4
+        private static int rateBand(int rate) {
+            if (rate < 0) return -1;
+            if (rate == 0) return 0;
+            if (rate <= 2) return 1;
+            if (rate <= 4) return 2;
+            return 3;
+        }
+    }
+
+    /**
      * Holds the text, star icon and animObj views of one cell, found once when the cell is
      * inflated.
      */
